When someone clears the board's storage from the device settings screen, the "clearing" progress dialog closes only when a clear result arrives. If the board drops its connection midway, or never answers, the dialog stays up over a screen that already says the board is not connected.

The wait should have an end. If the board is disconnected, close the dialog and show the usual not-connected message, also when the drop happened while the screen was in the background. If no result comes within 30 seconds, close it and refresh the storage usage label, without claiming success. Leave no dialog behind when the screen is destroyed.

The clearing dialog has one way to close from code today. showClearingDialog creates a ProgressDialog2, sets its message and shows it, and nothing there limits how long it stays. The comment on progressDialog says the field exists so the clear result can dismiss it, and dismissClearingDialog does only that: return if the field is null, otherwise dismiss. The whole wait therefore depends on the board answering.

That dependence is weak for a device on a wireless link. The connection-state consumer already hears about drops: for status 0 with newState 0 or 2 it refreshes the red point and then the battery and device name labels. It never touches the clearing dialog. Take a board that drops five seconds into a clear and reports status 0 and newState 0. Under the present lines the condition holds, the labels are reset, and the dialog keeps spinning on top of them. A result can hardly arrive now, because the board that owed it is gone.

I want two independent ends to the wait, since each covers what the other misses. A disconnect is a definite fact and deserves an immediate reaction and a message. Silence from a board that still counts as connected can only be judged by time. A time limit alone would keep the user waiting long after the drop is known, and reacting to drops alone would leave the silent board unsolved. It would also miss drops reported with a status other than 0, because the consumer's condition skips those.

To tell whether a clear is pending I can reuse progressDialog instead of adding a flag. At present the field keeps pointing at the last dialog after it has been dismissed, so non-null only means that some clear was started once. If dismissClearingDialog sets it to null, non-null means a clear is still awaiting its outcome, and the existing null check goes on handling results that arrive with nothing pending. The field comment has to change with that meaning, and so does the comment above the method, because a result can now also turn up after the wait was given up.

The disconnect check goes into a small helper, cancelClearingIfDisconnected. It does nothing when no clear is pending or the board is connected; otherwise it closes the dialog and shows notelist_device_no_connect_tips, which is an existing string. In the five-second example the same event now finds progressDialog set and the board not connected, so the dialog closes and the message appears before the labels are refreshed. With newState 2 and a live connection the helper changes nothing, so a connect event does not cut a clear short.

The consumer returns early when the activity is not resumed, so a drop in the background is not handled at that moment. onResume already runs clearDeviceNameText and clearPageCountText to bring the labels up to date, so it is the natural place for the same helper. A user who goes to the home screen during a clear and returns to a disconnected board gets the dialog closed on return, unless the time limit has already closed it.

For the time limit I post a Runnable through clearLayout, the view behind the clear action, which avoids a separate Handler. Suppose the board stays connected but never answers. Today the dialog has no end; with the new lines the task runs after 30000 ms, finds the board connected, closes the dialog and calls getDeviceStorageInfo. I deliberately show no success text there, because the outcome is unknown, and the usage figure is the honest answer. If the board turns out to be disconnected at that point, the helper closes the dialog with its message and the storage query is skipped. That message can appear while the screen is in the background, which I accept.

Thirty seconds is a judgement, not a measured figure, and it still has to be checked against how long a full board takes to clear. Too short a limit does limited harm: the clear itself is not aborted, and a late result probably still reaches its subscription, where the null check makes dismissing harmless.

The pending task must not outlive its clear. dismissClearingDialog removes it, so a normal result cancels the limit. showClearingDialog also removes any earlier one before posting, because a user might back out of the dialog and start a second clear, and the first limit must not close the second dialog. onDestroy dismisses too, which drops the callback and avoids leaking a dialog window. The settings fragment opens this screen with a plain Intent, and that does not change.

A test should pin down four cases: a disconnect event during a clear closes the dialog and shows the not-connected message; 30000 ms without a result on a connected board closes it and issues one storage query; a result before the limit leaves no later query from the timeout; and resuming with a disconnected board closes a pending dialog. A disconnect with no clear pending should show no extra message.

@@ -53,6 +53,10 @@
      * Request code for the rename screen; onActivityResult reads the new name only for this code.
      */
     private static final int REQUEST_RENAME = 101;
+    /**
+     * Longest time in milliseconds the clearing dialog waits for a clear result.
+     */
+    private static final long CLEAR_TIMEOUT_MS = 30000;
 
     //相关的布局
     private View rebindLayout;
@@ -103,10 +107,24 @@
      */
     private boolean firstResume = true;
     /**
-     * Null until the first clear; holds the latest clearing dialog so the clear result can dismiss
-     * it.
+     * The clearing dialog while a clear is awaiting its outcome, otherwise null.
      */
     private CustomDialog.ProgressDialog2 progressDialog;
+    /**
+     * Gives up waiting for a clear result. The outcome is unknown then, so no success toast shows;
+     * a connected board is asked for its storage info to bring the usage label up to date.
+     */
+    private final Runnable clearTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelClearingIfDisconnected();
+            if (progressDialog == null) {
+                return;
+            }
+            dismissClearingDialog();
+            BleManager.requireInstance().getDrawingManager().getDeviceStorageInfo();
+        }
+    };
     /**
      * Firmware code from the last device info; while it is 0 the update red point stays hidden.
      */
@@ -151,12 +169,27 @@
     }
 
     /**
-     * The null check covers a clear result arriving before any clear was started from this screen.
+     * Ends the wait for a clear result. The null check covers a result arriving while no clear is
+     * pending, either because none was started here or because the wait was already given up.
      */
     private void dismissClearingDialog() {
         if (progressDialog == null)
             return;
+        clearLayout.removeCallbacks(clearTimeoutTask);
         progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Closes a pending clearing dialog with the not-connected toast once the board is gone; does
+     * nothing while connected or when no clear is pending.
+     */
+    private void cancelClearingIfDisconnected() {
+        if (progressDialog == null || BleManager.requireInstance().isConnected()) {
+            return;
+        }
+        dismissClearingDialog();
+        ToastUtils.makeToast(this, R.string.notelist_device_no_connect_tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -281,6 +314,7 @@
                             return;
                         }
                         if (record.status == 0 && (record.newState == 0 || record.newState == 2)) {
+                            cancelClearingIfDisconnected();
                             updateDfuRedPoint();
                             showBatteryDisconnected();
                             clearDeviceNameText();
@@ -486,6 +520,9 @@
         progressDialog = new CustomDialog.ProgressDialog2(this, true);
         progressDialog.setMessage(getString(R.string.board_settings_clear_now));
         progressDialog.show();
+        // Restarted for each clear, so the limit of an earlier one cannot close this dialog.
+        clearLayout.removeCallbacks(clearTimeoutTask);
+        clearLayout.postDelayed(clearTimeoutTask, CLEAR_TIMEOUT_MS);
     }
 
     private void showConnectMode(boolean isPrivate) {
@@ -627,7 +664,18 @@
         showBatteryDisconnected();
         clearDeviceNameText();
         clearPageCountText();
+        // Catches a drop that happened while the activity was not resumed.
+        cancelClearingIfDisconnected();
         refreshConnectMode();
+    }
+
+    /**
+     * Closes a pending clearing dialog and its time limit so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissClearingDialog();
+        super.onDestroy();
     }
 
     /**
